The sendings tests stop short at several boundaries. A message of exactly the allowed length is never sent. A user whose coins exactly cover the quote is never tried. No test deletes every sending and then looks at the emptied list, or cancels a delete. The quotes never have the time they carry checked. The slow-server case does not show that the dialog still works once the server answers again. Refused or failed attempts are not checked for having left out the save request. Coverage is wanted for each of these cases, so that off-by-one limits and half-broken dialogs are caught.

The test class drives the sendings dialogs of the main view against the in-process AppServer. It already covers the input checks in order, a quote before saving, editing with a refund, deleting, wrapping arrows and three failures. Reading it as someone about to extend it, I see that most checks sit on one side of a boundary and never on the other.

The clearest case is the message length. The new-sending test sets a text of AppServer.MAX_CHARS_MAIL + 1 characters and expects TextError2 with "1001" and "1000". So the limit is 1000, and 1001 is refused. Nothing shows that 1000 itself gets through. If the check were written as `>=` instead of `>`, every current test would still pass, and a user typing exactly the maximum would be turned away. I want a test that fills a ready dialog with exactly MAX_CHARS_MAIL characters and expects one quote, the start button and a stored message equal to that string. I do not assert the price text in that test, because a text that long may well be priced differently. The visible price row and the start button are what show the check let it through.

Coins have the same gap. tooFewCoinsShowNoStartButtonAndAreRefused sets 5 coins against the quote of 11 that its comment names. The other tests run with 100. Nothing checks the case where coins equal the price. The first test shows the price line as priceMsgOk with price and balance. So for 11 coins I expect priceMsgOk("11", "11") and the start button. After saving, the coin button should read "+ Coins [0]", the server's user should hold 0, and the count label should read "+ Sendings[1/0]" as it does after the first test's save. The saving alert in the first test is newTaskSuccess followed by pleaseEnterContact for a known user. I only check that it starts with newTaskSuccess, which is the part this test is about.

Deleting is covered only in part. deleteAsksNamingTheRefundAndDropsTheSending deletes the active sending. It then makes the second delete fail on purpose by removing the sent sending on the server. So no test deletes the last remaining sending and looks at the list afterwards. The list test shows the empty state only for a user who never had any sendings. A new test adds the same two sendings, passes 600 s and deletes row 0 with its refund of 5. The sent one then becomes row 0, and the test deletes it after DeleteDialogWithoutRefund. It expects user.sendings to be empty and the reopened list to show tVNoSending with lVAllSendings gone. This pins down that the app refreshes its list data after a successful delete even when the data becomes empty. The existing test only proves this while one record remains.

A cancelled delete is also never tried. Pressing the negative button on the DeleteDialog question should leave the edit dialog open, keep the sending on the server and leave the coin label unchanged. I assert all three, and considered also asserting that no delTaskSuccess alert followed. That could be done by checking that the newest alert message is still the question after the press closes it. That is weaker than I would like, so I leave it out and rely on the sending still being present. That is the check that matters.

For the quote requests, the existing tests read MsgTimer only in changedTimeAsksForANewPrice, which expects "1::0::1::0" after a year tap. That request comes from readySending, whose time is 0:0:1:0 in the server's form. The time field of the quote is never checked for the first, plain quote or for an edit. In the new-sending test the dialog is set to one hour, so the quote should carry "0::0::1::0". In the edit test the sending was added as "0:1:0:0", and the dialog shows day 1, hour 0. Saving without touching the time should quote "0::1::0::0". That proves the edit dialog sends back the time it loaded and not zeros. I also assert that the edit dialog shows minute and year 0, since only day and hour are checked today.

Several tests say that a request never reached the server without checking it. The new-sending test counts CALCPRICE requests to prove the refused presses sent nothing. It does not show that no NEWMSG went out before the final press, and after saving it does not show that exactly one NEWMSG was sent. The too-few-coins test checks that user.sendings is empty but not that the app sent no NEWMSG at all. A server-side refusal would also leave the map empty, so the stronger check is that no NEWMSG was asked for. The lost-user test should also show that no NEWMSG followed and that the button still asks for a price rather than offering to start.

Counting requests by function name is done inline with a stream over server.requests. With several counts now needed, I move it into a small private helper next to the other helpers. It is written the same way, and the existing count uses it too. This changes nothing about what is asserted. It only keeps the new checks short. The helper is private, so nothing else in the program can depend on it.

The slow-server test ends with the sending dialog open and no price. It never shows that this state is usable. If the app left the button disabled or the task flagged as running, a retry would do nothing, and the current assertions would not notice. I keep the working address from MainActivity.WWWserver before pointing it at the slow socket and put it back once the socket is closed. Then I press send again and expect the price row visible with priceMsgOk("11", "100") and the start button. The comment that says the dialog stays open without a price is still true at the point where it stands. I extend the surrounding comment to say the address is put back for the retry.

I considered adding a wrap check for minutes going up from 55. The arrow test deliberately limits its claim about returning to 0 to hours, days and years, so that would assert behaviour the file does not support. I leave it out. Numeric coin checks in the delete test are tempting too. But the price of a five-minute sending is never stated, so the existing relative check against user.coins stays as it is.

Here are two examples of the difference. Today a message of 1000 characters is never sent. With the new test it must produce exactly one CALCPRICE, a visible price row and a stored 1000-character message. With 11 coins there is no test today. With the new one the price line must read priceMsgOk("11", "11"), and after saving the coin button reads "+ Coins [0]". With 10 coins the behaviour would still fall under the existing refusal test.

The header comment lists what the class covers, so I add the limit, the exact coin balance, the cancelled and final deletes, and the retry after a slow server. No existing assertion is dropped or loosened. The new tests use only the base-class helpers already used in this file, in the same way: knownUser, enterMainView, readySending, send, alertMessage, pressAlert, addSending, server.passTime, server.lastRequest and server.requests.

@@ -3,8 +3,10 @@
  * helpers open the list, build a row through the list's adapter and open a row's edit dialog by an
  * item click; each returns the newest dialog. The tests check the order of the new-sending input
  * checks, that a CALCPRICE quote comes before NEWMSG, and the coin and count labels after saving.
- * They also cover edits with refunds, deletes, wrapping arrows, and the failures of too few coins,
- * a lost user and a slow server.
+ * They also cover edits with refunds, deletes down to an empty list and a cancelled delete,
+ * wrapping arrows, a message of exactly the allowed length, coins that exactly cover the quote,
+ * and the failures of too few coins, a lost user and a slow server, after which a retry still
+ * gets its quote. Refused or failed attempts are checked to have sent no NEWMSG.
  */
 package de.talvorio.mobilelegacy;
 
@@ -53,6 +55,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** How many requests of the given function the server has received so far. */
+	private long requests(String fun) {
+		return server.requests.stream().filter(r -> r.optString("FUN").equals(fun)).count();
+	}
+
 	private Dialog edit(int position) {
 		Dialog list = openList();
 		ListView listView = list.findViewById(R.id.lVAllSendings);
@@ -107,8 +114,11 @@
 
 		message.setText("Der Schl\u00fcssel liegt unter der Matte.");
 		send(dialog);
-		// One CALCPRICE in all: none of the refused presses reached the server.
-		assertEquals(1, server.requests.stream().filter(r -> r.optString("FUN").equals("CALCPRICE")).count());
+		// One CALCPRICE in all: none of the refused presses reached the server, and nothing was
+		// saved yet. The quote carries the one hour set above.
+		assertEquals(1, requests("CALCPRICE"));
+		assertEquals(0, requests("NEWMSG"));
+		assertEquals("0::0::1::0", server.lastRequest("CALCPRICE").getString("MsgTimer"));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPriceMsg).getVisibility());
 		// The quote is 11 coins of the 100 held, and the button turns into the start button.
 		assertEquals(string(R.string.priceMsgOk, "11", "100"), text(dialog, R.id.tVPriceMsg));
@@ -117,6 +127,9 @@
 		send(dialog);
 		assertEquals(string(R.string.newTaskSuccess) + "\n" + string(R.string.pleaseEnterContact), alertMessage());
 		assertEquals(string(R.string.toSettings), alert().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// The second press after the quote is the only one that saves.
+		assertEquals(1, requests("NEWMSG"));
+		assertEquals(1, user.sendings.size());
 		AppServer.Sending saved = user.sendings.values().iterator().next();
 		assertEquals("0:0:1:0", saved.time);
 		assertEquals("heir@example.org", saved.target);
@@ -167,6 +180,26 @@
 	}
 
 	@Test
+	public void messageOfExactlyTheLimitIsAccepted() throws Exception {
+		AppServer.User user = knownUser();
+		enterMainView();
+		Dialog dialog = readySending();
+		// One character more is refused with TextError2; the limit itself must pass every check.
+		String longest = new String(new char[AppServer.MAX_CHARS_MAIL]).replace('\0', 'x');
+		((EditText) dialog.findViewById(R.id.eTSendMsg)).setText(longest);
+		send(dialog);
+		assertEquals(1, requests("CALCPRICE"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPriceMsg).getVisibility());
+		assertEquals(string(R.string.btnStartTask), text(dialog, R.id.tvBtnSendNewTask));
+
+		send(dialog);
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, user.sendings.size());
+		assertEquals(longest, user.sendings.values().iterator().next().message);
+	}
+
+	@Test
 	public void editingFillsTheDialogAndReplacesTheSendingWithItsRefund() throws Exception {
 		AppServer.User user = knownUser();
 		AppServer.Sending sending = addSending(user, "0:1:0:0", "Old words for my heir.");
@@ -175,6 +208,8 @@
 		assertEquals(string(R.string.headChange), text(dialog, R.id.tVHeader));
 		assertEquals("1", text(dialog, R.id.tVDayValue));
 		assertEquals("0", text(dialog, R.id.tVHourValue));
+		assertEquals("0", text(dialog, R.id.tVMinuteValue));
+		assertEquals("0", text(dialog, R.id.tVYearValue));
 		assertEquals("heir@example.org", text(dialog, R.id.eTSendTo));
 		assertEquals("Old words for my heir.", text(dialog, R.id.eTSendMsg));
 		assertTrue(((RadioButton) dialog.findViewById(R.id.rBSendAsMail)).isChecked());
@@ -190,6 +225,8 @@
 		// The quote names the sending's id, so it is for a change, and its text names the 5 coin
 		// refund.
 		assertEquals(String.valueOf(sending.id), server.lastRequest("CALCPRICE").getString("MsgId"));
+		// The time loaded into the dialog goes back unchanged: one day.
+		assertEquals("0::1::0::0", server.lastRequest("CALCPRICE").getString("MsgTimer"));
 		assertTrue(text(dialog, R.id.tVPriceMsg).startsWith(string(R.string.changeDialogInfo, "5") + "\n\n"));
 		send(dialog);
 		assertEquals("5", server.lastRequest("NEWMSG").getString("MsgRefund"));
@@ -230,6 +267,53 @@
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.delTaskNoSuccess) + " ERRORMSGNOTFOUND", alertMessage());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void deletingTheLastSendingLeavesAnEmptyList() throws Exception {
+		AppServer.User user = knownUser();
+		addSending(user, "0:1:0:0", "Still waiting");
+		addSending(user, "0:0:0:5", "Sent already");
+		server.passTime(600);
+		enterMainView();
+		Dialog dialog = edit(0);
+		click(dialog.findViewById(R.id.tvBtnDelTask));
+		assertEquals(string(R.string.DeleteDialog, "5"), alertMessage());
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(string(R.string.delTaskSuccess), alertMessage());
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+
+		// The sent sending is now row 0, and it goes without a refund.
+		dialog = edit(0);
+		click(dialog.findViewById(R.id.tvBtnDelTask));
+		assertEquals(string(R.string.DeleteDialogWithoutRefund), alertMessage());
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(string(R.string.delTaskSuccess), alertMessage());
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(user.sendings.isEmpty());
+
+		// With nothing left, the list shows its empty state, as for a user who never had any.
+		Dialog list = openList();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tVNoSending).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.lVAllSendings).getVisibility());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSending() throws Exception {
+		AppServer.User user = knownUser();
+		AppServer.Sending active = addSending(user, "0:1:0:0", "Still waiting");
+		enterMainView();
+		String coins = text(R.id.tVCoinsButton);
+		Dialog dialog = edit(0);
+		click(dialog.findViewById(R.id.tvBtnDelTask));
+		assertEquals(string(R.string.DeleteDialog, "5"), alertMessage());
+		// Saying no to the question keeps everything: the edit dialog, the sending and the coins.
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShowing());
+		assertTrue(user.sendings.containsKey(active.id));
+		assertEquals(1, activity.allTasks.split("##NEXTDAT##").length);
+		assertEquals(coins, text(R.id.tVCoinsButton));
 	}
 
 	@Test
@@ -279,6 +363,30 @@
 		send(dialog);
 		assertEquals(string(R.string.errorNotEnoughCoins), alertMessage());
 		assertTrue(user.sendings.isEmpty());
+		// The refusal is the app's own: no NEWMSG was asked for.
+		assertNull(server.lastRequest("NEWMSG"));
+	}
+
+	@Test
+	public void coinsThatExactlyCoverTheQuoteAreEnough() throws Exception {
+		AppServer.User user = knownUser();
+		// Exactly the 11 coins the quote costs: the balance may reach 0 but not go below it.
+		user.coins = 11;
+		enterMainView();
+		Dialog dialog = readySending();
+		send(dialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPriceMsg).getVisibility());
+		assertEquals(string(R.string.priceMsgOk, "11", "11"), text(dialog, R.id.tVPriceMsg));
+		assertEquals(string(R.string.btnStartTask), text(dialog, R.id.tvBtnSendNewTask));
+
+		send(dialog);
+		assertTrue(alertMessage().startsWith(string(R.string.newTaskSuccess)));
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, user.sendings.size());
+		assertEquals(0, user.coins);
+		assertEquals("+ Coins [0]", text(R.id.tVCoinsButton));
+		assertEquals("+ Sendings[1/0]", text(R.id.tVActiveTasksButton));
 	}
 
 	@Test
@@ -292,6 +400,9 @@
 		send(dialog);
 		assertEquals(string(R.string.serverError), alertMessage());
 		assertEquals(View.GONE, dialog.findViewById(R.id.llPriceMsg).getVisibility());
+		// Without a quote the button still asks for a price, and nothing was saved.
+		assertEquals(string(R.string.btnGetPrice), text(dialog, R.id.tvBtnSendNewTask));
+		assertNull(server.lastRequest("NEWMSG"));
 	}
 
 	@Test
@@ -300,7 +411,9 @@
 		enterMainView();
 		Dialog dialog = readySending();
 		// A one-connection socket on a free local port that accepts the request and answers only
-		// after 20 s; the thread is a daemon so it cannot keep the test JVM alive.
+		// after 20 s; the thread is a daemon so it cannot keep the test JVM alive. The working
+		// address is kept so that a retry can reach the AppServer again afterwards.
+		String working = MainActivity.WWWserver;
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			Thread answer = new Thread(() -> {
 				try (Socket client = slow.accept()) {
@@ -322,5 +435,12 @@
 		assertFalse(dialog().isShowing());
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, dialog.findViewById(R.id.llPriceMsg).getVisibility());
+
+		// Once the server answers again, the same dialog still gets its quote on the next press.
+		MainActivity.WWWserver = working;
+		send(dialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPriceMsg).getVisibility());
+		assertEquals(string(R.string.priceMsgOk, "11", "100"), text(dialog, R.id.tVPriceMsg));
+		assertEquals(string(R.string.btnStartTask), text(dialog, R.id.tvBtnSendNewTask));
 	}
 }
